The repository item list model can follow a change to one item's name, but it offers no matching way to follow the deletion of an item. A deleted item stays listed until the list is refreshed. Let the browser report a deleted item so that only its row disappears.

The model takes a notification when a property of an item changes: propertyChanged looks up the item's row by building a fresh RepositoryItemNode from the state and passing it to indexOf. Deletion has no counterpart. A caller holding a RepositoryItemState must either build the node itself and use the inherited list methods, or call refresh, which probably runs the whole query again and may well lose the user's selection.

I add itemRemoved, a notification that takes the same RepositoryItemState as propertyChanged. It finds the row and calls removeElementAt, which already tells the list's listeners that an interval is gone, so no extra event is needed. Both notifications must agree on which row belongs to an item, so I put the lookup into a protected indexOfItem and have propertyChanged use it too. The remark about RepositoryItemNode equality moves there, since that is where it now applies. Leaving callers to use removeElement would work, but it spreads the knowledge of how a state maps to a row outside the model.

Take a list showing A, B and C, and assume a node built from B's state equals the listed one. Today propertyChanged, told of a rename of B, finds index 1, and there is no call to report that B is deleted. With the new method, itemRemoved for B finds 1 and leaves A and C. For an item D that is not listed, the lookup gives -1 and the list stays as it is, with no event fired. If two rows were equal, only the first would go, the same row propertyChanged would pick.

Renames keep the same lookup, so their result does not move. What still has to be checked is that a RepositoryItemNode can be built from the state of an item that is already deleted, and that it still equals the listed one. A test should pin down removal from the middle, the single removal event, the unlisted item, and a rename of an item that follows a removed one.

@@ -51,6 +51,26 @@
   ///////////////////////////////////////////////////////////////////////////
   // Methods
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Find the index of the specified item, or -1 if it is not listed.  The item is found only
+   * if RepositoryItemNode equality matches a node newly built from the same state.
+   */
+  protected int indexOfItem (RepositoryItemState pState)
+  {
+    return indexOf (new RepositoryItemNode (pState));
+  }
+
+  /** Notification that the repository item has been deleted. */
+  public void itemRemoved (RepositoryItemState pState)
+  {
+    int index = indexOfItem (pState);
+
+    if (index != -1)
+    {
+      removeElementAt (index);
+    }
+  }
+
   /** Notification that a property on the repository item has changed. */
   public void propertyChanged (RepositoryItemState pState, String pPropertyName)
   {
@@ -73,10 +93,8 @@
         ("ITEM_DISPLAY_NAME".equals (pPropertyName)))
     {
       // See if the changed object is in the list
-      int index = indexOf (new RepositoryItemNode (pState));
+      int index = indexOfItem (pState);
 
-      // indexOf finds the listed node only if RepositoryItemNode equality matches a node newly
-      // built from the same state.
       if (index != -1)
       {
         Object obj = elementAt (index);
